Reminder groups with more than three entries can only be opened or closed one at a time, by tapping the toggle in each row. A screen that wants a single "open everything / close everything" control has no way to drive the list, and cannot tell whether all groups are currently open. Let the host screen open or close all such groups at once, ask whether they are all open, and be told when that may have changed, whether through a tap, the bulk action or new data. Screens that use none of this must behave as today.

The open or closed state of a group lives in expandedMap, and the only code that writes to it is the click listener on rlMore. That listener reads the entry for its own entity, flips it, and updates the child adapter, the prompt text and the arrow of its own row. Nothing outside a row can reach the map. A host screen that wants to open every group at once would have to simulate taps, and that can only work for rows that currently have views.

The map is already the right place for a bulk operation. Binding reads it every time: when the entry is true, the row gets setIsShowAll(true), the prompt "收起" and the matching arrow; otherwise it gets the collapsed version with "展开更多". So if I write the new state for every relevant group and ask for a rebind, rows on screen update and rows that scroll in later come up correct, with no second record of state.

I consider a single "everything is open" flag beside the map and reject it. After opening all, the user can still tap one group shut, and then the flag and the map disagree. Binding would need a rule for which one wins, and the flag would have to be reset on each tap. Writing real entries per group means a later tap simply overrides one entry, and the existing toggle keeps its meaning.

Not every group takes part. The row shows rlMore only when the child list is non-null and its size is greater than 3. Bulk open and the question "are they all open" have to use exactly that condition, otherwise a group with two children, which the user has no control to open, would hold the answer at false forever. I move the condition into hasToggle and let the binding code use it too, so the visible toggle and the bulk logic cannot drift apart.

The open check appears twice today as expandedMap.get(entity) != null && expandedMap.get(entity), and the bulk code would add a third and a fourth. I give it one home in isExpanded, where a missing key still counts as collapsed. The drawing part, meaning child adapter, prompt and arrow, is also written out four times across the bind and the tap. It becomes showExpandState with a boolean, which both paths call. The texts and arrow directions stay as they are.

Take three groups with five, two and four children, all untouched. Under the present code, all three bind as collapsed, the first and third show a toggle, and the user needs two taps to open everything. With the new code, setAllExpanded(true) stores true for the first and third group, leaves the second without an entry, and rebinds the groups. isAllExpanded() then returns true. If the user taps the first group, its entry becomes false, the row shows "展开更多", and isAllExpanded() returns false.

The answer for a list without any toggles needs a decision. If every group has three children or fewer, or the list is empty, "all open" is vacuously true, but a host would use the answer to label a control, and offering "close everything" where nothing can be closed is odd. I return false unless at least one group with a toggle exists and all of those are open. The same result follows after setData(null), which clears the held list.

Which rows to rebind matters a little. setRedDot already limits itself to position 0 because only the head depends on the count, and I follow the same idea: the groups start at position 1, which agrees with the fragment reading getData().get(mCurrentPosition - 1), so I notify a range from 1 with the length of the list. The head does not depend on expansion. Notifying only the rows that flip looks tidier, but the map follows the entity's equals, so two equal groups share one entry, and the second would look already handled and keep its old drawing.

The price of the range is that a group which is already open gets bound again, and binding starts the arrow animation, so its arrow turns once more along with the others. That is what any rebind does now, for instance after setData, so I accept it here. What I do avoid is a pointless rebind: if no entry changes, setAllExpanded neither notifies nor calls back. Calling it twice with true therefore does its work once.

A host also has to keep its control's label right when the user taps individual rows. Polling isAllExpanded() is no good, because the host never learns of the tap; the row's own listener handles it. So I add a small callback that carries the current answer. It fires after a tap, after a bulk call that changes something, and after setData, since a new list may contain groups that are collapsed or have no toggle at all. With no listener set, the dispatch returns at once.

The callback promises that the state may have changed, not that the overall answer has. Remembering the previous answer to suppress repeats would add another piece of state to keep in step, and setting the same label twice costs the host nothing. Registering a listener does not fire it; a host that needs the starting value asks isAllExpanded() directly. I write both of these points into the comments, because a caller could reasonably guess otherwise.

Existing callers keep working. The fragment constructs the adapter with a context, a list and a click listener, and calls setData, getData and setRedDot; none of those signatures move. It registers no expansion listener, so setData does the same notify and then an empty dispatch. In the tap path the order changes slightly when opening: the child adapter is now updated before the prompt text. Both happen within the same click, so nothing visible should come of that.

A few edges remain. The constructor can probably be handed a null list, so both bulk methods treat null as no groups. Entries stay in the map after setData replaces the list, so a refreshed group that equals an earlier one keeps the state a bulk call gave it, just as it keeps a tapped state today; whether refreshed entities really are equal depends on their class and still has to be checked. A group that had a toggle and has since shrunk to three children is skipped, so its old entry is left alone.

A test should pin the five, two, four example: nothing open at first, true after opening all, false after closing one, and no entry written for the two-child group. It should check a group with exactly three children against one with four, since that is the boundary. It should also confirm that a list without toggles answers false, that a repeated bulk call produces no second callback, and that setData reports the state of the new list. A last case binds a row after a bulk open and expects the prompt "收起".

@@ -47,6 +47,7 @@
     private List<RemindListByTimeEntity> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private int unreadCount;
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * Lookups follow the group entity's equals and hashCode, and entries stay in the map after
      * setData replaces the list.
@@ -88,6 +89,8 @@
             this.mList.clear();
         }
         notifyDataSetChanged();
+        // The new list can hold other groups, so the overall state may differ from before.
+        dispatchExpandChange();
     }
 
     @Override
@@ -112,7 +115,7 @@
             final NoCalendarViewHolder noCalendarHolder = (NoCalendarViewHolder) holder;
             noCalendarHolder.tvLabel.setText(entity.getShowTitle());
             // The toggle shows only for groups with four or more children; three or fewer hide it.
-            if (entity.getList() != null && entity.getList().size() > 3) {
+            if (hasToggle(entity)) {
                 noCalendarHolder.rlMore.setVisibility(View.VISIBLE);
             } else {
                 noCalendarHolder.rlMore.setVisibility(View.GONE);
@@ -125,15 +128,7 @@
             noCalendarHolder.myListView.setAdapter(sonRemindAdapter);
             // Expansion state is kept per group so it survives recycling, and a new list's groups
             // start collapsed. A missing key counts as collapsed.
-            if (expandedMap.get(entity) != null && expandedMap.get(entity)) {
-                sonRemindAdapter.setIsShowAll(expandedMap.get(entity));
-                ((NoCalendarViewHolder) holder).tvPrompt.setText("收起");
-                doArrowAnim(false, ((NoCalendarViewHolder) holder).ivArrow);
-            } else {
-                sonRemindAdapter.setIsShowAll(false);
-                ((NoCalendarViewHolder) holder).tvPrompt.setText("展开更多");
-                doArrowAnim(true, ((NoCalendarViewHolder) holder).ivArrow);
-            }
+            showExpandState(noCalendarHolder, sonRemindAdapter, isExpanded(entity));
 
             // This replaces the listener set a few lines above. The toggle writes the new state
             // into expandedMap first, so the next bind of this group shows the same state.
@@ -142,17 +137,10 @@
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
                     //点击更多，切换展开/收起
-                    if (expandedMap.get(entity) != null && expandedMap.get(entity)) {
-                        expandedMap.put(entity, false);
-                        sonRemindAdapter.setIsShowAll(false);
-                        ((NoCalendarViewHolder) holder).tvPrompt.setText("展开更多");
-                        doArrowAnim(true, ((NoCalendarViewHolder) holder).ivArrow);
-                    } else {
-                        expandedMap.put(entity, true);
-                        ((NoCalendarViewHolder) holder).tvPrompt.setText("收起");
-                        sonRemindAdapter.setIsShowAll(true);
-                        doArrowAnim(false, ((NoCalendarViewHolder) holder).ivArrow);
-                    }
+                    boolean expanded = !isExpanded(entity);
+                    expandedMap.put(entity, expanded);
+                    showExpandState(noCalendarHolder, sonRemindAdapter, expanded);
+                    dispatchExpandChange();
                 }
             });
 
@@ -202,6 +190,82 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Told after a tap on a toggle, a bulk change or a new list. The overall state may be the same
+     * as in the call before.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
+    }
+
+    /**
+     * Setting the listener does not call it; isAllExpanded gives the state at that moment.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes every group that has a toggle; the other groups are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RemindListByTimeEntity entity : mList) {
+            if (hasToggle(entity) && isExpanded(entity) != expanded) {
+                expandedMap.put(entity, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The groups start at position 1; the head does not depend on their state.
+            notifyItemRangeChanged(1, mList.size());
+            dispatchExpandChange();
+        }
+    }
+
+    /**
+     * True when every group with a toggle is open; false when no group has a toggle.
+     */
+    public boolean isAllExpanded() {
+        if (mList == null) {
+            return false;
+        }
+        boolean anyToggle = false;
+        for (RemindListByTimeEntity entity : mList) {
+            if (hasToggle(entity)) {
+                if (!isExpanded(entity)) {
+                    return false;
+                }
+                anyToggle = true;
+            }
+        }
+        return anyToggle;
+    }
+
+    private boolean hasToggle(RemindListByTimeEntity entity) {
+        return entity.getList() != null && entity.getList().size() > 3;
+    }
+
+    private boolean isExpanded(RemindListByTimeEntity entity) {
+        Boolean expanded = expandedMap.get(entity);
+        return expanded != null && expanded;
+    }
+
+    private void showExpandState(NoCalendarViewHolder holder, SonRemindAdapter adapter, boolean expanded) {
+        adapter.setIsShowAll(expanded);
+        holder.tvPrompt.setText(expanded ? "收起" : "展开更多");
+        doArrowAnim(!expanded, holder.ivArrow);
+    }
+
+    private void dispatchExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
 
     /**
      * True turns the arrow from -180 back to 0 degrees and false turns it from 0 to 180, so the
